Receiving a file can destroy one the user already has. The transfer writes straight to Downloads under the sender's name, so a file of that name is overwritten. When the screen later calls finish, that path is deleted, even if the transfer failed or never started. Incoming data also sits under the final name while it is incomplete, so a half-received file looks finished. A transfer should never replace or delete a file that was already in Downloads. Its data should only appear under its final name once it is complete.

Today start joins the public Downloads directory with the name taken from the file info and checks that the result stays inside that directory. It then puts that very path into sessionData.file, and the reception session writes into it. Nothing checks whether something is already there. If the user has a report.pdf in Downloads and a transfer offers "report.pdf:1048576:1024", the session writes over the user's report.pdf.

finish then makes it worse. It deletes sessionData.file unconditionally. So after the session has ended, the path the controller deletes may be a file the user owned before the transfer. This happens even when start failed after sessionData.file was set, for example when startMulticast returned false. The catch in start cancels the session but leaves sessionData in place, so a later finish still deletes Downloads/report.pdf. A transfer that never received a byte can therefore cost the user a file.

There is a second, smaller problem with the same cause. While packets are still arriving, and during the recovering phase that onProgress tracks, the file under its final name is incomplete. Anything browsing Downloads sees a report.pdf that looks normal but is truncated.

Both problems go away if the controller owns the names it writes to. The result should get a name that is free when the transfer starts. The data should arrive in a partial file next to that name, and the partial file should be renamed only when the session reports success. finish should then delete only what this controller produced: the partial file, and the renamed result once it exists.

The code suggests a cheaper alternative: refuse the transfer when the name is taken, by throwing in start like the invalid-name check does. That would protect the file, but it makes sending a file twice impossible, which is a common case. Picking "report (1).pdf" is what users expect from a downloads folder. Another option is to stop finish from deleting anything. But callers probably rely on finish cleaning up after they have copied the file away, and the doc comment promises it, so that deletion stays. It just becomes limited to files the session created.

For naming I split the requested name at its last dot when the dot is not the first character. The base and extension become "base (n)ext", tried for n from 1 up to a fixed limit of 1000, in the same parent directory as the requested file. A name counts as free only when neither it nor its partial twin (the name plus ".part") exists. That way the partial file cannot overwrite anything either, including a stale partial left by an earlier run. If every candidate is taken, an IOException is thrown. It reaches start's existing catch, which tells the listener onFinish(false, new File(file_name)) exactly as for any other failed start. A hidden name like ".profile" has no extension under this rule and becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Candidates keep the parent of the already-checked file and insert no separator, so they stay inside Downloads and the isInsideDirectory check remains valid for them.

The rename happens in onFinish. When success is true and a session exists, the partial file is renamed to the chosen destination. A file may appear at that name while the transfer runs. In that case the destination is picked again from the originally requested file rather than from the current numbered name, so the result is "report (2).pdf" and not "report (1) (1).pdf". This is why the requested file is kept in a field beside the destination. If the rename fails or throws, the listener hears onFinish(false, …) instead of success, because the data is not where the controller says it is. The partial file then stays until finish removes it. A flag records that the rename has happened. finish uses it to know the destination is the session's own and may be deleted, and a repeated success callback returns true at once instead of trying to rename a file that has already moved.

The listener now receives the destination in onFinish, not sessionData.file, which is the partial file. Callers keep getting a File whose name is the real file name, with no ".part". When no name was taken, it is the same path they got before. onProgress reports destFile.getName(), so the screen shows "report (1).pdf" rather than the partial name. onProgress's comment about reporting only the name stays true, and I make it say which name.

I assume the reception session has stopped writing by the time it calls onFinish, since that callback marks the end of the transfer. The rename takes place in the same directory, so it stays on one filesystem and File.renameTo can work. It is probably also fine on Linux if a descriptor is still open. This should still be checked against the library's behaviour.

Before, finish deleted one path. Now it deletes sessionData.file, which is always the partial file, and the destination only when the flag says the rename succeeded. It clears the new fields with the rest. After a failed start the partial path was chosen to be free, so deleting it can remove only what the session may have created. The user's report.pdf survives.

Two worked examples. With Downloads empty and file info "report.pdf:1048576:1024", the present code writes to Downloads/report.pdf, reports progress as "report.pdf", and calls onFinish(true, Downloads/report.pdf). The new code writes to Downloads/report.pdf.part and still reports progress as "report.pdf". On success it renames to report.pdf and calls onFinish(true, Downloads/report.pdf), so the caller sees the same thing. With a report.pdf already present, the present code overwrites it and finish deletes it. The new code receives into "report (1).pdf.part", renames to "report (1).pdf", calls onFinish(true, Downloads/report (1).pdf), and finish deletes only "report (1).pdf".

What stays the same: the early return when a session exists, the parsing that throws before the try, the invalid-name rejection, the file passed to onFinish for a failed start, the multicast parameters in SessionData, and the protocol of the file info string. onPacketRangeLost and verifyPendingPackets are not involved.

A test should pin down several things. With an existing report.pdf, the session's file is "report (1).pdf.part" and report.pdf is untouched after finish. A stale "report.pdf.part" also pushes the name to "(1)". Success renames the partial file and passes the renamed path to onFinish. A file created at the destination mid-transfer leads to "report (2).pdf". A failed startMulticast followed by finish leaves a pre-existing report.pdf in place. Progress reports carry the final name without ".part".

@@ -1,10 +1,13 @@
 /*
  * Receives one file over multicast into the public Downloads folder through a FileTransfer
  * reception session. It reports progress, lost packet ranges and the end to a
- * FileTransferListener. start parses the file info, checks the name, builds SessionData and starts
- * the session; this object is the session's FileTransfer.Listener, so its callbacks arrive in the
- * three methods at the end. Only one session exists at a time. finish cancels it, deletes the file
- * and drops the listener, after which callbacks reach no one.
+ * FileTransferListener. start parses the file info, checks the name, picks a destination name that
+ * is not yet taken, builds SessionData and starts the session. The data arrives in a partial file
+ * beside the destination and is renamed to it only when the transfer succeeds, so no file already
+ * in Downloads is ever replaced. This object is the session's FileTransfer.Listener, so its
+ * callbacks arrive in the methods at the end. Only one session exists at a time. finish cancels
+ * it, deletes the files this session wrote and drops the listener, after which callbacks reach no
+ * one.
  */
 package tv.ip.my.controller;
 
@@ -38,6 +41,17 @@
 
 	private FileTransfer.ReceptionSession receptionSession;
 	private SessionData sessionData;
+	// The name the sender asked for, inside Downloads.
+	private File requestedFile;
+	// The free name the received file gets once complete; sessionData.file is its partial file.
+	private File destFile;
+	// True once the partial file has been renamed to destFile, which then belongs to this session.
+	private boolean destCompleted = false;
+
+	// Appended to the destination name to form the file that holds the data while it arrives.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// How many numbered names, "name (1).ext" and on, are tried before the transfer is refused.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
     private boolean isRecovering = false;
     private int lastProgress = 0;
 
@@ -74,7 +88,13 @@
 			// tells the listener that the transfer failed.
 			if (!isInsideDirectory(new File(filePath), downloadFile))
 				throw new IllegalArgumentException("invalid file name");
-			sessionData.file = downloadFile;
+			// Never writes over a file already in Downloads: the result gets a free name and the
+			// data arrives in a partial file beside it. When no free name is left, the
+			// IOException reaches the catch below like any other failed start.
+			requestedFile = downloadFile;
+			destFile = findFreeDestination(downloadFile);
+			destCompleted = false;
+			sessionData.file = partialFileFor(destFile);
 			sessionData.fileSize = file_size;
 			sessionData.packetSize = packet_size;
 
@@ -115,6 +135,65 @@
 	}
 
 	/**
+	 * Returns file itself when it is free, otherwise the first free name of the form
+	 * "base (n)ext" in the same directory, with n from 1 to MAX_NAME_ATTEMPTS. The extension starts
+	 * at the last dot unless that dot begins the name. Throws IOException when every name is taken.
+	 */
+	private static File findFreeDestination(File file) throws IOException
+	{
+		if (isFree(file))
+			return file;
+
+		File dir = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+			File candidate = new File(dir, base + " (" + n + ")" + ext);
+			if (isFree(candidate))
+				return candidate;
+		}
+		throw new IOException("no free name for " + name);
+	}
+
+	/**
+	 * A name is free only when neither it nor its partial file exists, so that neither the result
+	 * nor the data in progress replaces a file already there.
+	 */
+	private static boolean isFree(File file)
+	{
+		return !file.exists() && !partialFileFor(file).exists();
+	}
+
+	private static File partialFileFor(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Renames the completed partial file to destFile. When a file has appeared at destFile during
+	 * the transfer, it is kept and a new free name is picked from requestedFile instead. Returns
+	 * false when the rename fails; the data then stays in the partial file until finish deletes it.
+	 */
+	private boolean moveToDestination()
+	{
+		if (destCompleted)
+			return true;
+		try {
+			if (destFile.exists())
+				destFile = findFreeDestination(requestedFile);
+			if (!sessionData.file.renameTo(destFile))
+				return false;
+			destCompleted = true;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing when no session is running.
 	 */
 	public void verifyPendingPackets()
@@ -127,8 +206,10 @@
 	}
 
 	/**
-	 * Deletes the file at sessionData.file whether or not the transfer completed, so a received
-	 * file must be moved or copied before this is called.
+	 * Deletes what this session wrote: the partial file at sessionData.file, and destFile once the
+	 * completed data has been renamed to it. It does so whether or not the transfer completed, so
+	 * a received file must be moved or copied before this is called. A file that was already in
+	 * Downloads when the transfer started is never touched.
 	 */
 	public void finish()
 	{
@@ -141,7 +222,15 @@
 				sessionData.file.delete();
 			} catch (Exception ex) {}
 		}
+		if (destFile != null && destCompleted) {
+			try {
+				destFile.delete();
+			} catch (Exception ex) {}
+		}
 		sessionData = null;
+		requestedFile = null;
+		destFile = null;
+		destCompleted = false;
 		receptionSession = null;
 		listener = null;
 	}
@@ -192,8 +281,8 @@
         Log.d("FTPLOG", "onProgress: this.isRecovering: " + isRecovering + " - isRecovering: " + recovering + " - progress: " + progress + " - lastProgress: " + lastProgress + " - prog: " + prog + " - notify: " + notify);
 
         if (notify && listener != null) {
-            // Reports only the file name, not its full path.
-            listener.onProgress(prog, recovering, sessionData.file.getName());
+            // Reports only the final file name, neither its full path nor the partial file's name.
+            listener.onProgress(prog, recovering, destFile.getName());
         }
 	}
 
@@ -207,8 +296,11 @@
 	@Override
 	public void onFinish(boolean success) {
         Log.d("FTPLOG", "onFinish: success: " + success);
+        // The complete data gets its final name before the listener hears of it; a rename that
+        // fails turns success into failure, since the file is not where destFile says.
+        boolean done = success && sessionData != null && moveToDestination();
         if (listener != null)
-            listener.onFinish(success, sessionData.file);
+            listener.onFinish(done, destFile);
 	}
 
 }
